The colour tables only go one way: given a colour you get the pane, dye or shulker box item, but nothing tells you which colour an item stands for. Code that inspects an item, such as a clicked menu pane or a dye in hand, has to rebuild the mapping itself. I want the reverse lookup for all three tables, returning nothing for items outside them.

Today pane, dye and shulkerBox each take a class_1767 and run a switch with one arm per constant. pane and dye throw NullPointerException for a null colour. shulkerBox returns field_8545 for null before it reaches its switch. All three are one-directional. The settings menu already encodes state in pane colours: field_7961 or field_7964 for a BOOL, field_7947 for an ENUM, field_7955 for a PERCENT. Any code that reads a pane item back and wants its colour would have to copy one of these switches backwards. Each copied table would then need to stay in step with the original by hand.

I want the reverse lookups to build on the forward switches rather than repeat them. The plan is to loop over class_1767.values() and return the first colour whose forward result is the same item. The forward methods stay the only place that pairs a colour with an item, so the two directions cannot drift apart. A second, inverted switch would repeat all sixteen pairs per table. A static map would bring in caching state the class deliberately does not keep. A scan over a handful of constants costs nothing that matters for menu or inventory code. Items are singletons, so comparing with == is the right test, the same way isPlayerType and teamColourIs compare.

Edge cases. An item outside a table gives null, because the loop finishes without a match. A null item also gives null, because the forward tables never yield null. The forward calls in the loop never get a null colour, so pane and dye cannot throw from inside the reverse methods. shulkerBox is the awkward one. Its undyed box, field_8545, is reached only through the null branch, so the values() scan never produces it. The reverse method therefore returns null both for field_8545 and for a non-shulker item. I write that down in its comment and point to comparing against shulkerBox(null) as the way to tell them apart. I don't invent a sentinel colour or change shulkerBox's signature. The forward methods and every existing caller stay exactly as they are.

The new methods go in two places. paneColour sits directly under pane. dyeColour and shulkerBoxColour sit together under shulkerBox, after the last forward table they depend on. Nothing else in the class needs to change, and no import is needed because class_1767 and class_1792 are already imported.

Examples from the tables: paneColour(class_1802.field_8581) gives field_7961, since pane maps field_7961 to field_8581. dyeColour(class_1802.field_8736) gives null, because field_8736 is a pane and not a dye. shulkerBoxColour(class_1802.field_8722) gives field_7952, and shulkerBoxColour(class_1802.field_8545) gives null. A test should run every class_1767 constant through each forward method and back, and expect the same constant each time. It should also check that an item from another table, and the undyed box, come back as null.

@@ -81,6 +81,17 @@
         };
     }
 
+    /**
+     * Reverse of pane: scans class_1767.values() and returns the colour whose pane is the given
+     * item, or null when the item is not in the pane table.
+     */
+    public static class_1767 paneColour(class_1792 item) {
+        for (class_1767 colour : class_1767.values()) {
+            if (pane(colour) == item) return colour;
+        }
+        return null;
+    }
+
     public static class_1269 interactAt(class_1297 target, class_1657 who, class_243 hit, class_1268 hand) {
         return target.method_5664(who, hit, hand);
     }
@@ -181,6 +192,28 @@
         };
     }
 
+    /**
+     * Reverse of dye, built on the same scan as paneColour; null when the item is not a dye in the
+     * table.
+     */
+    public static class_1767 dyeColour(class_1792 item) {
+        for (class_1767 colour : class_1767.values()) {
+            if (dye(colour) == item) return colour;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of shulkerBox for the dyed boxes only. Returns null both for field_8545 and for any
+     * item outside the table; compare against shulkerBox(null) to tell the undyed box apart.
+     */
+    public static class_1767 shulkerBoxColour(class_1792 item) {
+        for (class_1767 colour : class_1767.values()) {
+            if (shulkerBox(colour) == item) return colour;
+        }
+        return null;
+    }
+
     public static void sendMessage(class_3222 to, class_2561 text, boolean actionBar) {
         to.method_7353(text, actionBar);
     }
